When an event-based check in the promotion policy rule tests fails, the report is often useless. The ladder bound case fails with only "expected: <true> but was: <false>" and gives no sign of which tips were raised. The F7 lookup case has two weak spots. A misspelt setup name silently runs a script that starts with "null". A script that records no events dies with an index error instead of naming the lookup. Every failure in these tests should say what was expected, which setup or lookup was involved, and list every host event that was recorded.

Most assertions in this class rest on host events, but the failure output differs from test to test. In `minimumsNeedACycleFlagAndMustExceedTheCondition` the `assertTrue` passes `r.host().events().toString()` as its message. That gives one long bracketed line, which is hard to scan with several Chinese tips in it. It also does not say whether the case wanted a given message or wanted none. The `assertEquals` just above it has no message at all. In `ladderMaxMustExceedMinAndIsSharedInTheStep` neither the `assertTrue` on the tip nor the `assertEquals` on the spread values carries a message. A wrong tip text or a tip raised by mistake ends as a bare boolean mismatch.

Take the case "ladderminqty, 10, laddermaxqty, 10" as an example. If the form raised the tip with slightly different wording, `said(r, "[tip] 促销规则第1行：阶梯最大数量必须大于阶梯最小数量。")` is false. JUnit then reports only "expected: <true> but was: <false>", and the reader has to rerun the test to learn what was actually recorded. After my change the same failure reads "expected tip [tip] 促销规则第1行：…; host events:" followed by one numbered line per event. The near-miss is then right there.

I want one shared way to render the events, not a `toString()` call repeated in each test. So I add a private helper beside `said` that takes the `Runner` and returns "host events:" followed by one "  i: event" line per recorded event. It relies only on `size()` and `get(i)` of `r.host().events()`, which the class already calls. I considered adding a message argument to `said` itself. But `said` is a predicate that callers negate, as in `!said(r, "起买")`, so a message built inside it cannot say which way the check went. Keeping the description at the assertion keeps that information.

The F7 test has two failures that hide the real cause. `F7_SETUP` is built with `Map.of`, whose `get` returns null for an unknown key. A CsvSource row with a typo such as "scop" therefore produces the script "null\nf7 …". What that first line does depends on the script runner. It probably fails with a message about an unknown command, or is ignored, and neither points at the typo. I check the lookup result first and fail with the bad name and the known keys from `F7_SETUP.keySet()`. I do this with `assertTrue(script != null, …)` rather than `assertNotNull`, so the static import list stays as it is.

The second F7 weakness is `events().get(events().size() - 1)`. With no events it throws an IndexOutOfBoundsException for index -1, and the report never says which lookup was running. Before reading the last event I assert that the list is not empty, with a message naming the field, row and setup. The final assertion used to print just `last`. I keep that information by printing the expected "[f7] field … offers [offered]" pattern together with the full numbered list. That list still ends with the last event.

For the minimum cases I build the message from the case itself. An empty `message` column means no "起买" event was wanted, so the text says that. Otherwise it names the expected message. The `assertEquals` on the field value gets the event list too, because a value that was not reset to "0" is best explained by the tip that did or did not appear. The comment that said "The event list is the failure message" no longer matches the helper, so I rewrite it to describe both checks.

No check gets weaker. Each condition and expected value stays exactly as it is, and only the failure text grows. Passing runs behave the same, because Java builds a String message argument before every call, including calls that pass. The one new failure path is the null check on the setup name, and it only fires for a row that could never have tested what it claimed.

To confirm the messages, I can change one CsvSource tip temporarily and see the numbered events. I can also point one F7 row at a missing setup name and see the list of known setups, then undo both. Row 0 of "scope, pggroupno, 0, …" still has to pass unchanged, since its last event still starts with "[f7] pggroupno" and ends with the offered list.

@@ -40,6 +40,18 @@
      */
     private static boolean said(Runner r, String text) {
         return r.host().events().stream().anyMatch(e -> e.contains(text));
+    }
+
+    /**
+     * The recorded host events as a failure message, one numbered event per line, so a missing,
+     * misspelt or unexpected tip can be found among them at a glance.
+     */
+    private static String events(Runner r) {
+        StringBuilder b = new StringBuilder("host events:");
+        for (int i = 0; i < r.host().events().size(); i++) {
+            b.append("\n  ").append(i).append(": ").append(r.host().events().get(i));
+        }
+        return b.toString();
     }
 
     /**
@@ -186,10 +198,11 @@
         // the missing-flag path.
         Runner r = policy("set promotetype 501\nop newentrydx\nset prostrategy [201] 0\n"
             + (condition.isEmpty() ? "" : "set iscycleaccount true 0\n" + condition + "\n") + "set " + field + " " + min + " 0");
-        // A refused or cleared minimum reads "0", and a kept one reads its entered value.
-        assertEquals(message.isEmpty() ? min : "0", val(r, field, 0));
-        // The event list is the failure message, so a mismatch shows every recorded event.
-        assertTrue(message.isEmpty() ? !said(r, "起买") : said(r, message), r.host().events().toString());
+        // A refused or cleared minimum reads "0", and a kept one reads its entered value; both
+        // checks carry the numbered event list, so a mismatch shows every recorded event.
+        assertEquals(message.isEmpty() ? min : "0", val(r, field, 0), events(r));
+        assertTrue(message.isEmpty() ? !said(r, "起买") : said(r, message),
+            (message.isEmpty() ? "no 起买 message expected; " : "expected " + message + "; ") + events(r));
     }
 
     /**
@@ -208,10 +221,11 @@
         Runner r = policy("set promotetype 501\nop newentrydx\nop newentrydx\nop newentryzp\nset " + minKey + " " + min
             + " 0\nset " + maxKey + " " + max + " 0");
         // Failing cases need the exact tip with its "[tip] " prefix; the passing case needs no
-        // event mentioning the ladder maximum.
-        assertTrue(tip.isEmpty() ? !said(r, "阶梯最大") : said(r, "[tip] " + tip));
+        // event mentioning the ladder maximum. A mismatch lists every recorded event.
+        assertTrue(tip.isEmpty() ? !said(r, "阶梯最大") : said(r, "[tip] " + tip),
+            (tip.isEmpty() ? "no 阶梯最大 tip expected; " : "expected tip [tip] " + tip + "; ") + events(r));
         assertEquals(copied + " " + copied + " " + min + " 0", val(r, maxKey, 0) + " " + val(r, maxKey, 1) + " "
-            + val(r, minKey, 1) + " " + val(r, maxKey, 2));
+            + val(r, minKey, 1) + " " + val(r, maxKey, 2), events(r));
     }
 
     /**
@@ -370,9 +384,13 @@
         "bare, customer, 0, ''",
         "scope, customer, 0, 95 CU1"})
     void f7FiltersOfferWhatTheRulesAllow(String setup, String field, int row, String offered) {
-        Runner r = policy(F7_SETUP.get(setup) + "\nf7 " + field + " " + row);
+        String script = F7_SETUP.get(setup);
+        assertTrue(script != null, "no F7 setup named " + setup + "; known setups are " + F7_SETUP.keySet());
+        Runner r = policy(script + "\nf7 " + field + " " + row);
         // The f7 line comes last in the script, so the final event is the report of that lookup.
+        assertTrue(!r.host().events().isEmpty(), "f7 " + field + " " + row + " on setup " + setup + " raised no event");
         String last = r.host().events().get(r.host().events().size() - 1);
-        assertTrue(last.startsWith("[f7] " + field) && last.endsWith("offers [" + offered + "]"), last);
+        assertTrue(last.startsWith("[f7] " + field) && last.endsWith("offers [" + offered + "]"),
+            "expected last event [f7] " + field + " ... offers [" + offered + "] on setup " + setup + "; " + events(r));
     }
 }
